The next-episode card shows an empty frame when its thumbnail cannot be loaded. The fallback image is used only when the episode's still address is null or blank, so a still that exists but fails to load leaves a plain rectangle, even if the fallback would work. The frame is equally bare while an image is still loading. The card should use the fallback image when the still fails, and show the placeholder icon whenever there is no loaded picture, whether it is loading or everything has failed. The frame's size and the pictures' scaling should stay as they are.

The card decides on its thumbnail once, before anything is requested. It takes `item?.stillUrl` if that is not blank, otherwise `fallbackImageUrl` if that is not blank, and stores the result in `imageUrl`. The thumbnail frame then has two branches: an `AsyncImage` when `imageUrl` is not null, and the placeholder icon when it is. So the choice rests on whether an address is present, and never on whether it leads to a picture.

That is the cause of the empty frame. The `AsyncImage` call passes no error handling, so when the request fails it simply draws nothing, and only the `PlayerColors.baseColor` background remains. The icon cannot help, because it sits in the other branch. The fallback cannot help either, because it lost the choice as soon as the still turned out to be a non-blank string. The same bare background shows during a slow request, before the 300 ms crossfade begins.

Take an item whose still is "still.jpg", which the server no longer has, and a fallback of "show.jpg", which loads. Under the present lines `imageUrl` is "still.jpg", the request fails, and the frame stays a dark rectangle for as long as the card is up. Under the new lines the candidates are "still.jpg" and "show.jpg". The failure puts "still.jpg" into `failedUrls`, the first address not in that set becomes "show.jpg", and that picture fades in. The icon is visible the whole time until then.

Now take a blank still and a null fallback. Today `imageUrl` is null and the icon is drawn at 22 dp with half-transparent white. With the new lines `thumbnailUrls` returns an empty list, `firstOrNull` gives null, and the same icon is drawn with the same size and tint, since its alpha factor defaults to 1. The case that already works keeps its look.

The smallest fix would be to give `AsyncImage` an `error` painter. I decide against it because a painter can only show something in place of the failed image; it cannot start a request for the second address. It would also take on the image's own `ContentScale.Crop`, so a small icon would be blown up to fill the frame. `SubcomposeAsyncImage` would allow arbitrary content for each state, but it brings subcomposition into a small card that sits over a playing video, and I would still have to track the failed addresses myself.

So I move the frame into its own composable, `EpisodeThumbnail`, which receives the ordered addresses and remembers which of them have failed. The ordering lives in a plain function, `thumbnailUrls`, which keeps today's preference: the still first, then the fallback, with null and blank values dropped. The card itself then only passes the list on, and `LocalContext` moves to the place where the request is built.

I record failures as a set of addresses, not as an index into the list. An index would have to be incremented on each error, so two error reports for one address would skip a candidate that was never tried. Adding an address to a set twice changes nothing. The set also covers a caller who passes the same address as still and fallback: once it has failed, both entries are ruled out and the icon stays, without a pointless second request.

The state needs the right lifetime. The card takes a `CountdownState`, so it is probably recomposed about once a second while the countdown runs, and each pass builds a new list. `remember(imageUrls)` compares its key with `equals`, and two lists holding equal strings are equal, so the failures survive those passes. Without that, a dead still would be requested again on every tick. When the addresses really change, for instance because the item is replaced, the set starts empty, which is right because the old failures say nothing about the new list.

Each address also needs its own loading state. I wrap the image in `key(imageUrl)`, so moving from the still to the fallback discards the first `AsyncImage` together with its `loaded` flag and starts afresh. Otherwise a picture that had loaded for one episode would leave `loaded` true for the next one, and the icon would be missing during the new request.

For the loading phase the icon is drawn first and the image over it. I don't want to drop the icon the moment `onSuccess` arrives, because the picture is then only starting its crossfade and the frame would blink to the bare background. Instead the icon's alpha animates to 0 over the same duration as the crossfade, and both read `THUMBNAIL_FADE_MILLIS`, which keeps the current 300. Once the alpha reaches 0 the icon leaves the composition, so it cannot show through a picture with transparent parts.

If every address fails, `imageUrl` becomes null and the icon stays in place, with no visible jump since it was already showing at full alpha. I add no retry. The card is probably on screen only briefly, and a repeated request against a dead address while a video is streaming does more harm than an icon does. Leaving the composition clears the state, so the next time the card appears every address gets a new chance.

What the viewer sees of a successful picture stays as it is: the frame is still 104 by 58 dp with 8 dp corners, the image still fills it with `ContentScale.Crop`, and the content description is still null, because the episode label beside the frame carries the meaning. The parameters of `NextEpisodeCard` do not change, so callers need no adjustment. The file's opening comment does need one, because it says that the card holds no state of its own, and that it picks a single image from the still or the fallback.

A Compose test with a fake image loader should pin down the order of requests. With a failing still and a working fallback, it should expect exactly one request for each, the still first, and then the fallback's picture. With both failing, it should expect the icon and no further requests, even after the countdown value has changed several times. With a working still, the fallback should never be requested at all.

Two more cases deserve a check. One is a request held open, where the icon must be present before completion and gone once the fade has finished. The other is a change of item after a successful load, where the icon must return while the new still is pending. That second case guards the `key` call, which is easy to lose in a later cleanup because the card looks correct without it for a single episode.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed-width card offering the next episode, with a thumbnail, a season and episode
  * label, a primary play button and a secondary button whose text and action the caller supplies.
- * NextEpisodeCard picks the image from the item's still or a fallback URL and builds the label
- * from the item. When a CountdownState is passed, it swaps the play icon for CountdownRing.
+ * NextEpisodeCard builds the label from the item and hands the item's still and a fallback URL to
+ * EpisodeThumbnail, which tries them in turn and shows a placeholder icon while none is loaded.
+ * When a CountdownState is passed, the card swaps the play icon for CountdownRing.
  * CountdownRing draws a shrinking arc with the remaining seconds in its centre. Both clicks are
- * only forwarded to the caller's lambdas, and the card holds no state of its own.
+ * only forwarded to the caller's lambdas. The only state kept here is the thumbnail's: which
+ * addresses have failed and whether the current one has loaded.
  */
 package app.player
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,10 @@
 import app.theme.surfaceColor
 import app.icons.IconCatalog
 import kotlin.math.max
+
+// Shared by the picture's crossfade and the placeholder icon's fade-out, so that one replaces the
+// other without a moment in which the frame is empty.
+private const val THUMBNAIL_FADE_MILLIS = 300
 
 /**
  * Draws a faint full circle as the track and a clockwise arc over it whose length is the share of
@@ -102,6 +113,88 @@
     }
 }
 
+/**
+ * Lists the addresses to try for the thumbnail, best first: the item's own still, then the
+ * caller's fallback. A null or blank address counts as missing and is left out.
+ */
+private fun thumbnailUrls(item: PlayerEpisodeItem?, fallbackImageUrl: String?): List<String> =
+    listOfNotNull(item?.stillUrl, fallbackImageUrl).filter { it.isNotBlank() }
+
+/**
+ * Draws the thumbnail frame with the first of the addresses that loads. An address that fails is
+ * skipped in favour of the next one; when none is left, the placeholder icon stays in the frame.
+ */
+@Composable
+private fun EpisodeThumbnail(imageUrls: List<String>) {
+    // The list is rebuilt whenever the card recomposes, but remember compares its key with equals,
+    // so the failures are kept until the addresses themselves change. A set also makes a repeated
+    // error for one address harmless and rules out a duplicate of a failed address.
+    var failedUrls by remember(imageUrls) { mutableStateOf(emptySet<String>()) }
+    val imageUrl = imageUrls.firstOrNull { it !in failedUrls }
+    // The fixed 104 by 58 dp frame with Crop scaling keeps the thumbnail the same size
+    // whatever the image's proportions.
+    Box(
+        modifier = Modifier
+            .width(104.dp)
+            .height(58.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(PlayerColors.baseColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (imageUrl == null) {
+            ThumbnailPlaceholder()
+        } else {
+            // The key gives each address its own loading state, so the icon comes back while the
+            // next picture is on its way.
+            key(imageUrl) {
+                ThumbnailImage(
+                    imageUrl = imageUrl,
+                    onFailed = { failedUrls = failedUrls + imageUrl },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Loads one address and fills the frame with it. The placeholder icon lies underneath until the
+ * picture has arrived, then fades out while the picture fades in.
+ */
+@Composable
+private fun BoxScope.ThumbnailImage(imageUrl: String, onFailed: () -> Unit) {
+    val context = LocalContext.current
+    var loaded by remember { mutableStateOf(false) }
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (loaded) 0f else 1f,
+        animationSpec = tween(durationMillis = THUMBNAIL_FADE_MILLIS, easing = LinearEasing),
+        label = "next-episode-thumbnail-icon",
+    )
+    // Once faded out, the icon is dropped, so it cannot show through a transparent picture.
+    if (iconAlpha > 0f) ThumbnailPlaceholder(alpha = iconAlpha)
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(THUMBNAIL_FADE_MILLIS)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        onSuccess = { loaded = true },
+        onError = { onFailed() },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Draws the icon that stands in for a missing picture; alpha scales its usual half opacity. */
+@Composable
+private fun ThumbnailPlaceholder(alpha: Float = 1f) {
+    Icon(
+        imageVector = IconCatalog.placeholderIcon(),
+        contentDescription = null,
+        modifier = Modifier.size(22.dp),
+        tint = Color.White.copy(alpha = 0.5f * alpha),
+    )
+}
+
 @Composable
 internal fun NextEpisodeCard(
     item: PlayerEpisodeItem?,
@@ -112,12 +205,7 @@
     onSecondary: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
     val shape = RoundedCornerShape(14.dp)
-    // A blank still URL counts as missing, so the fallback is tried next; if both are null or
-    // blank, the placeholder icon is shown instead of an image.
-    val imageUrl = item?.stillUrl?.takeIf { it.isNotBlank() }
-        ?: fallbackImageUrl?.takeIf { it.isNotBlank() }
     // The shadow comes before the clip so it is drawn outside the rounded outline and not cut off.
     // The padding comes last, so it sits inside the border.
     Column(
@@ -141,35 +229,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 104 by 58 dp frame with Crop scaling keeps the thumbnail the same size
-            // whatever the image's proportions.
-            Box(
-                modifier = Modifier
-                    .width(104.dp)
-                    .height(58.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(PlayerColors.baseColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (imageUrl != null) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .crossfade(300)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Icon(
-                        imageVector = IconCatalog.placeholderIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = Color.White.copy(alpha = 0.5f),
-                    )
-                }
-            }
+            EpisodeThumbnail(imageUrls = thumbnailUrls(item, fallbackImageUrl))
             // With season 2, episode 5 and a blank title, the label reads "T2:E5 · Episódio 5"; a
             // null item falls back to the generic "Próximo episódio".
             val label = item?.let {
